The endpoint table defines a base host field, but about twenty of the full URLs write the host out as a literal instead of using it. A host change therefore has to be repeated in each of those strings by hand. Any one that is missed keeps pointing at the old server while the concatenated entries move. I want every full URL built from the one base field, so the host is written in exactly one place. Every constant must keep exactly the value it has today, and the class comments must describe the table as it will be.

The class is a flat table of public static final String endpoints. The header comment names three forms. The first is host-free paths starting with /br/. The second is paths joined to SERVER_HOST_ADDRESS_YOU by concatenation, such as SERVER_getReceiveAddressList. The third is full URLs written out as literals. The comment on SERVER_HOST_ADDRESS_YOU admits the weakness directly: the literal full URLs further down repeat the host text instead of referring to the field, so changing the field leaves them as they are.

That third form is duplication with no purpose. Every one of those literals begins with exactly the host text held in SERVER_HOST_ADDRESS_YOU, followed by a /br/ path. They include WJYKD_specialLinerejectOrder, WJYKD_specialLinereceiveOrder, both listWithHandle entries, the two dialogHidden entries, WJYKD_getReceiveOrderPageData, WJY_getSelectRolePageData, WJY_save and WJY_getPageData. Also in the set are WJY_Order_checkWaitReceiveStatus, WJY_Order_update, WJY_Order_checkBid, WJY_sender_getShareInfoSender, the simulation, pay and place-order page-data literals, WJY_exchange_Bid, addIntroducer, setReferrer and both clickRecord entries. None of them differs from the base in scheme or host. They are concatenated entries written out in longhand.

The file already has the idiom for this. SERVER_getReceiveAddresSave, WJY_LIST_WITH_PAGE, WJY_calculateSpecialLineOrderFee and calculateDeliveryTime are all written as SERVER_HOST_ADDRESS_YOU plus a path. So I rewrite each literal in that same form: SERVER_HOST_ADDRESS_YOU joined to exactly the path text that follows the host in the literal. I copy each path segment as it stands, including the /new/ segments and the trailing // notes.

Because SERVER_HOST_ADDRESS_YOU is itself a compile-time constant, each rewritten field is still a constant expression. javac folds it to the identical string. The bytecode constant pool of every class that reads these fields therefore holds exactly the value it holds today. The header comment already relies on this folding. Take WJY_Order_checkWaitReceiveStatus, which the CheckWaitReceiveStatus utility passes straight to NoHttp.createStringRequest with RequestMethod.POST. Today it is the host literal followed by /br/order/courier/checkWaitReceiveStatus. Afterwards it is SERVER_HOST_ADDRESS_YOU+"/br/order/courier/checkWaitReceiveStatus", which folds to the same characters. That call site compiles unchanged and sends the request to the same URL.

The behaviour changes only when the host changes. Suppose the base field is someday pointed at another server. Today WJYKD_getDialogContent would keep the old host and the address-book entries would move. After the rewrite both move together, and that is the point of the work.

I considered two alternatives. One is to strip the host from these literals and make them host-free like the /br/ paths. Callers could then prefix whichever base they choose. That changes the value of every such constant. Callers that pass them straight to a request, as the status check does, would then hit a relative path and break. The rule is that existing callers get what they get today, so that option is out.

The other alternative is a helper method that builds URLs at runtime. That would turn the fields into non-constant expressions. It would change when the values are computed and would stop them from being usable in switch labels or annotations, should anything use them that way. It also adds machinery that the plain concatenation does not need. Concatenation with the existing field is the smallest change that removes the duplication and keeps the values constant.

I deliberately leave SERVER_HOST_ADDRESS_YOU_hou alone. It has its own scheme and port, and none of the literals use it. No literal starts with anything other than the main host, so no second base is needed for this.

A lot of the documentation is written around the distinction I am removing, so the comments have to move with the code. The header's three forms become two: host-free paths, and full URLs joined to SERVER_HOST_ADDRESS_YOU. The comment on SERVER_HOST_ADDRESS_YOU no longer says the literals ignore it. It now says that every full URL in the class is built from it. The rejectOrder comment claims the value ignores SERVER_HOST_ADDRESS_YOU, which becomes false.

The other per-entry comments need the same kind of fix. The receiveOrder, listWithHandle, dialog, getReceiveOrderPageData, getSelectRolePageData, sender save, coupon page data, status check, checkBid, share/sender, addIntroducer, setReferrer and clickRecord comments all call their entries literal URLs. Each is reworded to say it is a full URL joined to the host. The surrounding contrasts stay, such as "unlike the host-free paths around it", the /new/ segment notes and the tab-character note on addIntroducer.

Three comments refer to literals elsewhere and also need rewording. The score comment says the exchangeBid call further down is a literal URL instead. The pay comment says specialLinePlaceOrderPay further down is a literal URL with /new/. The group comment above the simulation entries says literal URLs and host-free paths alternate. That group still alternates, since WJY_getH5Page and WJY_placeOrder stay host-free, so its warning to check each entry's form before adding a base remains true and useful. Only the wording of the full-URL half changes.

There are edge cases to check. Each path must be carried over character for character, because a single dropped slash or segment would silently change an endpoint. The riskiest ones are those with /new/ in the middle, namely receiveOrder, dialogHidden, getDialogContent, getReceiveOrderPageData, getPageData, specialLinePlaceOrderPay and getSpecialLinePlaceOrderPageData. Another risk is mixing up the courier and sender listWithHandle pair, which differ only in the controller segment. The addIntroducer declaration uses tabs between the type and the name and before the equals sign. I keep those tabs so that its comment stays true. The trailing // notes on several lines stay attached to the same constants.

No names change, so nothing outside the class needs to be touched. Callers that were compiled against the old literals already hold the same folded strings, so even stale class files see no difference in value.

A test that pins the refactor down would compare each rewritten constant with the exact string it held before, for instance with assertEquals on WJY_Order_checkWaitReceiveStatus and WJYKD_specialLinereceiveOrder. A second test would assert that every full-URL constant in the class starts with SERVER_HOST_ADDRESS_YOU. That can be done by reflecting over the declared String fields and checking that each value either starts with "/" or starts with the base. It would catch any future entry that reintroduces a hard-coded host. The second test must allow SERVER_HOST_ADDRESS_YOU_hou and the base field itself, and the key and rule entries that are neither URLs nor /br/ paths.

@@ -1,9 +1,9 @@
 /*
  * Holds the client's server endpoint table as public static final String constants, grouped under
  * comment headers for login, address, courier, recipient, large-item line, order, payment,
- * reminder and partner calls. Endpoint values take three forms: host-free paths starting with
- * /br/, paths joined to SERVER_HOST_ADDRESS_YOU by string concatenation, and full URLs written out
- * as literals. Every value is a compile-time constant, so javac folds the concatenations and
+ * reminder and partner calls. Endpoint values take two forms: host-free paths starting with
+ * /br/, and full URLs formed by joining SERVER_HOST_ADDRESS_YOU to a path by string
+ * concatenation. Every value is a compile-time constant, so javac folds the concatenations and
  * copies the strings into each class that reads them. An edit here reaches those classes only
  * after they are recompiled. Nothing here is mutable, and no call order applies.
  */
@@ -22,9 +22,8 @@
 
     /**
      * Base for the concatenated entries. SERVER_getReceiveAddressList, for example, compiles to
-     * this host followed by /br/receiveAddress/list. The literal full URLs further down repeat the
-     * host text instead of referring to this field, so changing it leaves those literals as they
-     * are.
+     * this host followed by /br/receiveAddress/list. Every full URL in this class is built from
+     * this field, so the host text is written only here and changing it moves all of them.
      */
     public static final String SERVER_HOST_ADDRESS_YOU = "https://api.delivery.example";
     /**
@@ -112,15 +111,15 @@
      */
     public static final String WJYKD_specialLineSitedelete           ="/br/specialLineSite/delete";
     /**
-     * A literal full URL, so it is used as written and ignores SERVER_HOST_ADDRESS_YOU, unlike the
+     * A full URL joined to SERVER_HOST_ADDRESS_YOU, so a caller uses it as it is, unlike the
      * host-free paths around it.
      */
-    public static final String WJYKD_specialLinerejectOrder          ="https://api.delivery.example/br/courier/specialLine/rejectOrder";//拒绝接单
-    /**
-     * Also a complete literal URL. Its path has a /new/ segment before receiveOrder, while the
-     * rejectOrder path above has none.
-     */
-    public static final String WJYKD_specialLinereceiveOrder         ="https://api.delivery.example/br/courier/specialLine/new/receiveOrder";//接单(同意)
+    public static final String WJYKD_specialLinerejectOrder          =SERVER_HOST_ADDRESS_YOU+"/br/courier/specialLine/rejectOrder";//拒绝接单
+    /**
+     * Also a full URL joined to the host. Its path has a /new/ segment before receiveOrder, while
+     * the rejectOrder path above has none.
+     */
+    public static final String WJYKD_specialLinereceiveOrder         =SERVER_HOST_ADDRESS_YOU+"/br/courier/specialLine/new/receiveOrder";//接单(同意)
     public static final String WJYKD_reduceDutyBack                  ="/br/order/courier/reduceDutyBack";//减责查询
     public static final String WJYKD_applyCollect                   ="/br/order/courier/applyCollect";//申请揽件
     public static final String WJYKD_applyDelivery                   ="/br/order/courier/applyDelivery";
@@ -130,10 +129,10 @@
     public static final String WJYKD_listWithOrderHallOther         ="/br/order/courier/listWithOrderHallOther";//竞价订单
     /**
      * The courier and sender listWithHandle URLs differ only in the controller segment, courier
-     * versus sender. Both are complete literals.
-     */
-    public static final String WJYKD_COURIER_LISTWITHHANDLE        ="https://api.delivery.example/br/order/courier/listWithHandle";//首页进行中订单
-    public static final String WJYKD_LISTWITHHANDLE                 ="https://api.delivery.example/br/order/sender/listWithHandle";//会员首页进行中
+     * versus sender. Both are full URLs joined to SERVER_HOST_ADDRESS_YOU.
+     */
+    public static final String WJYKD_COURIER_LISTWITHHANDLE        =SERVER_HOST_ADDRESS_YOU+"/br/order/courier/listWithHandle";//首页进行中订单
+    public static final String WJYKD_LISTWITHHANDLE                 =SERVER_HOST_ADDRESS_YOU+"/br/order/sender/listWithHandle";//会员首页进行中
     public static final String WJYKD_getShareInfoCourier            ="/br/config/getShareInfoCourier";//分享信息（活动规则）
     public static final String WJYKD_getApplyDelayedSectionHour    ="/br/config/getApplyDelayedSectionHour";//时间
     public static final String WJYKD_getApplyDelayedSectionList    ="/br/config/getApplyDelayedSectionList";//时间分间间隔时间
@@ -196,11 +195,11 @@
     public static final String WJYKD_receiveOrderRemindgetPagesaveTime="/br/courier/receiveOrderRemind/saveTime";//设置时间
     public static final String WJYKD_saveHeadImage    ="/br/realPersonAuth/saveHeadImage";//保存头像
     /**
-     * Both dialog entries are literal full URLs with a /new/ segment, one to save and one to read
-     * the dialog content.
-     */
-    public static final String WJYKD_dialogHidden     ="https://api.delivery.example/br/dialogHidden/new/save";//保存提示弹窗
-    public static final String WJYKD_getDialogContent ="https://api.delivery.example/br/dialogHidden/new/getDialogContent";//获取提示弹窗数据
+     * Both dialog entries are full URLs joined to the host, with a /new/ segment, one to save and
+     * one to read the dialog content.
+     */
+    public static final String WJYKD_dialogHidden     =SERVER_HOST_ADDRESS_YOU+"/br/dialogHidden/new/save";//保存提示弹窗
+    public static final String WJYKD_getDialogContent =SERVER_HOST_ADDRESS_YOU+"/br/dialogHidden/new/getDialogContent";//获取提示弹窗数据
     public static final String WJYKD_getRealPersonAuthPassPageData="/br/realPersonAuth/getRealPersonAuthPassPageData";
     public static final String WJYKD_specialLinediagnoseSpecialLine="/br/courier/specialLine/diagnoseSpecialLine";
     public static final String WJYKD_getConfigDepositCash    ="/br/config/getConfigDepositCash";
@@ -249,9 +248,9 @@
      */
     public static final String WJYKD_new_getSpecialLineShareInfo      ="/br/config/new/getSpecialLineShareInfo";//专线分享
     /**
-     * A literal full URL for the courier special-line page data, with a /new/ segment.
-     */
-    public static final String WJYKD_getReceiveOrderPageData          ="https://api.delivery.example/br/courier/specialLine/new/getReceiveOrderPageData";//专线首页数据新
+     * A full URL joined to the host for the courier special-line page data, with a /new/ segment.
+     */
+    public static final String WJYKD_getReceiveOrderPageData          =SERVER_HOST_ADDRESS_YOU+"/br/courier/specialLine/new/getReceiveOrderPageData";//专线首页数据新
     /**
      * Its trailing note matches the one on WJYKD_hall_list, but the path goes to
      * /br/index/listMyReceive, a different controller.
@@ -283,8 +282,8 @@
     /** 收件人app接口*/
     public static final String WJY_LIST_WITH_PAGE               =SERVER_HOST_ADDRESS_YOU+"/br/score/listWithPage";//积分分页查询
     /**
-     * The /br/score entries are joined to the host, so they are full URLs. The exchangeBid score
-     * call further down is a literal URL instead.
+     * The /br/score entries are joined to the host, so they are full URLs, as is the exchangeBid
+     * score call further down.
      */
     public static final String WJY_GET_EXCHANGE_PAGE_DATA       =SERVER_HOST_ADDRESS_YOU+"/br/score/getExchangePageData";
     public static final String WJY_GET_SIGN_INPAGEDATA          =SERVER_HOST_ADDRESS_YOU+"/br/score/getSignInPageData";
@@ -300,9 +299,9 @@
     public static final String  WJY_listOrderImage             ="/br/order/sender/listOrderImage";
     public static final String  WJY_getUsable                  ="/br/order/faq/getUsable";
     /**
-     * A literal full URL, unlike the host-free recipient paths around it.
-     */
-    public static final String WJY_getSelectRolePageData      ="https://api.delivery.example/br/config/getSelectRolePageData";
+     * A full URL joined to the host, unlike the host-free recipient paths around it.
+     */
+    public static final String WJY_getSelectRolePageData      =SERVER_HOST_ADDRESS_YOU+"/br/config/getSelectRolePageData";
     public static final String  WJY_getSendPageData             ="/br/sender/getSendPageData";
     public static final String  WJY_listDictOrderQuestion       ="/br/order/faq/listDictOrderQuestion";
     public static final String  WJY_getSendUpPageData           ="/br/sender/getSendUpPageData";
@@ -314,17 +313,17 @@
     public static final String  WJY_getReferrerDetail           ="/br/sender/getReferrerDetail";//推荐人信息
     public static final String  WJY_getCenterSenderData         ="/br/sender/getCenterSenderData";//个人中心
     /**
-     * A complete literal URL for the sender save call. The sender list, detail and progress paths
-     * just below are host-free.
-     */
-    public static final String  WJY_save                       ="https://api.delivery.example/br/order/sender/save";//提交订单
+     * A full URL joined to SERVER_HOST_ADDRESS_YOU for the sender save call. The sender list,
+     * detail and progress paths just below are host-free.
+     */
+    public static final String  WJY_save                       =SERVER_HOST_ADDRESS_YOU+"/br/order/sender/save";//提交订单
     public static final String  WJY_getWithdrawPageData        ="/br/courier/withdraw/getWithdrawPageData";
     public static final String  WJY_withdrawsave               ="/br/courier/withdraw/save";
     /**
-     * The coupon page data is a literal URL with /new/. The coupon bidPay path near the invoice
-     * entries is host-free.
-     */
-    public static final String  WJY_getPageData                ="https://api.delivery.example/br/discountCoupon/new/getPageData"; //优惠券列表
+     * The coupon page data is a full URL joined to the host, with /new/. The coupon bidPay path
+     * near the invoice entries is host-free.
+     */
+    public static final String  WJY_getPageData                =SERVER_HOST_ADDRESS_YOU+"/br/discountCoupon/new/getPageData"; //优惠券列表
     public static final String WJY_list                         ="/br/order/sender/list";
     public static final String WJY_getDetail                    ="/br/order/sender/getDetail";
     public static final String WJY_getProgress                  ="/br/order/sender/getProgress";
@@ -391,11 +390,11 @@
     public static final String WJY_specialLinelist                  ="/br/message/new/specialLine/listPage";//大件专线消息列表
     public static final String  WJY_remindlist                      ="/br/message/new/remind/listPage";//提醒消息列表
     /**
-     * The status check and the sender update on the next line are literal full URLs among
-     * host-free message and index paths.
-     */
-    public static final String WJY_Order_checkWaitReceiveStatus     ="https://api.delivery.example/br/order/courier/checkWaitReceiveStatus";//校验快递员定时调价雷打不动订单状态
-    public static final String WJY_Order_update                     ="https://api.delivery.example/br/order/sender/update";
+     * The status check and the sender update on the next line are full URLs joined to the host
+     * among host-free message and index paths.
+     */
+    public static final String WJY_Order_checkWaitReceiveStatus     =SERVER_HOST_ADDRESS_YOU+"/br/order/courier/checkWaitReceiveStatus";//校验快递员定时调价雷打不动订单状态
+    public static final String WJY_Order_update                     =SERVER_HOST_ADDRESS_YOU+"/br/order/sender/update";
     public static final String WJY_getPoint                         ="/br/message/getPoint";//下单点
     /**
      * Save, list and delete of sender addresses use /br/order/sender/..., separate from both the
@@ -438,9 +437,10 @@
     /**订单接口*/
     public static final String WJY_addTime                          ="/br/order/sender/addTime";
     /**
-     * A literal full URL, while the other sender order calls in this block are host-free paths.
-     */
-    public static final String WJY_Order_checkBid                   ="https://api.delivery.example/br/order/sender/checkBid";
+     * A full URL joined to the host, while the other sender order calls in this block are
+     * host-free paths.
+     */
+    public static final String WJY_Order_checkBid                   =SERVER_HOST_ADDRESS_YOU+"/br/order/sender/checkBid";
     public static final String calculateFee                         ="/br/order/sender/new/calculateFee";
     public static final String WJY_checkComplaint                   ="/br/order/sender/checkComplaint";//查询是否可以申请责任汇报
     public static final String WJY_complaint                        ="/br/order/sender/complaint";
@@ -459,8 +459,8 @@
     /**支付接口*/
     public static final String WJY_applyLittleCarAttachPay           ="/br/pay/applyLittleCarAttachPay";//保存车接口
     /**
-     * The pay paths here are host-free. specialLinePlaceOrderPay further down is a literal URL
-     * with /new/.
+     * The pay paths here are host-free. specialLinePlaceOrderPay further down is a full URL
+     * joined to the host, with /new/.
      */
     public static final String WJY_prePay     = "/br/pay/prePay";
     public static final String WJY_orderAfterPay     = "/br/pay/orderAfterPay";
@@ -503,22 +503,22 @@
 
 
     /**
-     * A literal URL under /br/share/sender. It is a separate endpoint from the
+     * A full URL joined to the host under /br/share/sender. It is a separate endpoint from the
      * /br/config/getShareInfoSender path in the recipient block.
      */
-    public static final String WJY_sender_getShareInfoSender          = "https://api.delivery.example/br/share/sender/getShareInfoSender";//寄件人分享
+    public static final String WJY_sender_getShareInfoSender          = SERVER_HOST_ADDRESS_YOU+"/br/share/sender/getShareInfoSender";//寄件人分享
 
 
     public static final String WJY_getMemberInfo      = "/br/member/getMemberInfo";
 
     /**
-     * Literal URLs and host-free paths alternate in this group, so check the form of each entry
-     * before putting a base in front of it.
-     */
-    public static final String WJY_getSimulationSpecialPageData       = "https://api.delivery.example/br/courier/specialLine/simulation/getPlaceOrderPageData";
-    public static final String WJY_specialLinePlaceOrderPay       = "https://api.delivery.example/br/pay/new/specialLinePlaceOrderPay";
+     * Full URLs joined to the host and host-free paths alternate in this group, so check the form
+     * of each entry before putting a base in front of it.
+     */
+    public static final String WJY_getSimulationSpecialPageData       = SERVER_HOST_ADDRESS_YOU+"/br/courier/specialLine/simulation/getPlaceOrderPageData";
+    public static final String WJY_specialLinePlaceOrderPay       = SERVER_HOST_ADDRESS_YOU+"/br/pay/new/specialLinePlaceOrderPay";
     public static final String WJY_getH5Page       = "/br/config/getH5Page";
-    public static final String WJY_getSpecialLinePlaceOrderPageData       = "https://api.delivery.example/br/sender/specialLine/new/getSpecialLinePlaceOrderPageData";
+    public static final String WJY_getSpecialLinePlaceOrderPageData       = SERVER_HOST_ADDRESS_YOU+"/br/sender/specialLine/new/getSpecialLinePlaceOrderPageData";
     public static final String WJY_placeOrder       = "/br/sender/specialLine/new/placeOrder";
     /**
      * The callback and the token call two lines down share /br/realPersonAuth with the status and
@@ -535,7 +535,7 @@
      * read from /br/config.
      */
     public static final String WJY_getGiftActivity       = "/br/giftActivity/getGiftActivity";
-    public static final String WJY_exchange_Bid       = "https://api.delivery.example/br/score/exchangeBid";
+    public static final String WJY_exchange_Bid       = SERVER_HOST_ADDRESS_YOU+"/br/score/exchangeBid";
     public static final String WJY_saveGiftEquipment       = "/br/giftActivity/saveGiftEquipment";
     public static final String WJY_getGiftActivityShareInfo       = "/br/config/getGiftActivityShareInfo";
     public static final String WJY_getInviteNumberOpenRealSwitch       = "/br/config/getInviteNumberOpenRealSwitch";
@@ -582,9 +582,9 @@
     public static final String WJYAPPLY_getIndexData   = "/br/partner/getIndexData";
     public static final String WJYAPPLY_commissionToWallet =       "/br/partner/commissionToWallet";
     /**
-     * A literal full URL, with tab characters in the declaration instead of spaces.
-     */
-    public static final String 		addIntroducer					="https://api.delivery.example/br/partner/addIntroducer";//推荐人填写
+     * A full URL joined to the host, with tab characters in the declaration instead of spaces.
+     */
+    public static final String 		addIntroducer					=SERVER_HOST_ADDRESS_YOU+"/br/partner/addIntroducer";//推荐人填写
 
     /**
      * The customer, partner and commission page-data reads below all share the /br/partner
@@ -604,15 +604,15 @@
     public static final String WJYAPPLY_listWithPage       = "/br/partnerHelpOrder/listWithPage";
     public static final String WJYAPPLY_getApplyPageData = "/br/partner/getApplyPageData";
     /**
-     * A literal full URL for setting the referrer. The referrer detail read in the recipient block
-     * is a host-free path.
-     */
-    public static final String setReferrer    ="https://api.delivery.example/br/sender/setReferrer";
+     * A full URL joined to the host for setting the referrer. The referrer detail read in the
+     * recipient block is a host-free path.
+     */
+    public static final String setReferrer    =SERVER_HOST_ADDRESS_YOU+"/br/sender/setReferrer";
     public static final String WJY_getOrderShareInfo    ="/br/config/getOrderShareInfo";//寄件分享信息
 
     /**
-     * Both clickRecord entries, getFlag and save, are complete literal URLs.
-     */
-    public static final String WJYAPPLY_clickRecord_getFlag       = "https://api.delivery.example/br/clickRecord/getFlag";
-    public static final String WJYAPPLY_clickRecord_save       = "https://api.delivery.example/br/clickRecord/save";
+     * Both clickRecord entries, getFlag and save, are full URLs joined to the host.
+     */
+    public static final String WJYAPPLY_clickRecord_getFlag       = SERVER_HOST_ADDRESS_YOU+"/br/clickRecord/getFlag";
+    public static final String WJYAPPLY_clickRecord_save       = SERVER_HOST_ADDRESS_YOU+"/br/clickRecord/save";
 }
